When someone opens the room-assignment screen from the button on the house room list and then comes back, the list itself does nothing to pick up the result. It reloads only on a manual swipe or when the tenant-update event arrives, so rooms just assigned may be missing. Coming back from the assignment screen should reload the list from the first page. One visit should cause one reload: a tenant-update event that arrives during the visit can wait for the return. First opening, and returning from other screens, should behave as today.

The screen has two triggers for a fresh load once it is open, and its header comment names both: a swipe, and a bus event whose type is exactly "/room/TenantsInfoUpdate/onRefresh". The button's click listener only launches the assignment screen with the house id and type. It records nothing about having done so, and no code near it reacts when the user comes back. After an assignment the list is therefore as old as the last load, unless something else happens to refresh it.

The assignment screen may already send the tenant-update event, and that still has to be checked. The event's name speaks of tenant information rather than room assignment, so I do not want this list's correctness to rest on it. This screen starts the visit, so it can also take care of its own refresh when the visit ends. That holds whichever way the other screen behaves.

The smallest reliable approach is a boolean that the click listener sets after the launch call and that `onResume` consumes. I prefer this to reloading on every resume, which would also fire on first opening, on unlocking the phone and on returning from a room's details, sending the user back to the first page for no reason. Asking for an activity result would be more precise, but the launch goes through `LaunchUtil`, and the other screen would have to report a result too. That reaches beyond this screen. I also choose `onResume` over `onRestart`, because a translucent screen on top only pauses this one and `onRestart` would never run.

The event needs some thought once the return reloads by itself. If it arrives while the assignment screen is in front, the present check calls `onRefresh()` at once, and the return would then call it again. Clearing the flag on the event would avoid the double load, but an assignment made after that event could be missed. So I do the opposite: while the flag is set, the event is left alone and the return does the single reload, which comes later and so sees everything.

Take a user who taps the button, assigns a room and goes back, with no event sent. Today the number of reloads is zero. With the flag, the click leaves it true, `onResume` sees true, sets it to false and calls `onRefresh()` once. Now suppose the matching event arrives during the visit. Today that gives one reload, at the moment of the event. Afterwards it is still one, but on return. With the flag false, the same event reloads immediately, exactly as now.

On first opening the flag has its default value of false, so `onResume` adds nothing to the initial load. If the activity is destroyed and rebuilt during the visit, the flag is lost, but the new instance probably loads its data from scratch anyway, so I see no need to save it. If the launch quietly fails, the flag stays true until the next resume. The cost is one extra reload then, and a matching event in between is postponed rather than dropped. Setting the flag after the launch call means an exception there leaves it unset.

One consequence I accept is that backing out without assigning anything also reloads, since this screen has no way to tell the difference. Someone who had scrolled far down may lose their place, as they would with a swipe. The header comment lists the reload triggers, so it has to name the new one, and the comment above the event check needs the exception as well.

A test should pin down four things: no extra reload on the first resume, exactly one after a click followed by a resume, none on a second resume after that, and a matching event between click and resume still giving one in total. It should also confirm that an event without a preceding click reloads straight away, and that an event of another type never does.

@@ -3,9 +3,10 @@
  * hides the button, sets up the list and paging, and hands the "houseId" and "houseType" extras to
  * the presenter. The presenter then drives the screen: it calls `setBtnDispenseViewState` to show
  * or hide the button, `goExitAndRoomInfoActivity` to open a room, and
- * `startLoadMore`/`endLoadMore` around page loads. A swipe-refresh and a bus event of type
- * "/room/TenantsInfoUpdate/onRefresh" both reload from the first page. The button and the room
- * screen read the house id and type back from the presenter.
+ * `startLoadMore`/`endLoadMore` around page loads. A swipe-refresh, a bus event of type
+ * "/room/TenantsInfoUpdate/onRefresh" and coming back from the room assignment screen each reload
+ * from the first page; an event that arrives during such a visit is covered by the reload on
+ * return. The button and the room screen read the house id and type back from the presenter.
  */
 package com.qualazo.gyhb.house.mvp.ui.activity;
 
@@ -55,6 +56,8 @@
 
     private Paginate mPaginate;
     private boolean isLoadingMore;
+    // True from the moment the room assignment screen is launched until this screen is resumed.
+    private boolean isReloadOnReturn;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -125,6 +128,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the assignment screen reloads; the first opening and returns from
+        // other screens leave the list as it is.
+        if (isReloadOnReturn) {
+            isReloadOnReturn = false;
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing the pager lets `initPaginate` rebuild it if it is ever called again.
         this.mPaginate = null;
@@ -207,6 +221,9 @@
                     // The house id and type are read from the presenter at click time, not when
                     // the listener is attached.
                     LaunchUtil.launchRoomDispenseActivity(getContext(), mPresenter.getHouseId(), mPresenter.getHouseType());
+                    // Rooms may be assigned over there, so `onResume` reloads the list once the
+                    // user is back.
+                    isReloadOnReturn = true;
                 }
             });
         }
@@ -217,8 +234,10 @@
     protected void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         // Only this exact event type reloads the list; all other events are left to the base
-        // class.
-        if (TextUtils.equals(event.getType(), "/room/TenantsInfoUpdate/onRefresh")) {
+        // class. During a visit to the assignment screen the event is not acted on here, because
+        // `onResume` reloads on return and a second request would be wasted.
+        if (TextUtils.equals(event.getType(), "/room/TenantsInfoUpdate/onRefresh")
+                && !isReloadOnReturn) {
             onRefresh();
         }
     }
